The course detail screen gives the user no explanation when something goes wrong. If it is opened without a course id, it still asks for a course with an empty id. If the response comes back null, the page just stays unfilled. Tapping play before any details exist does nothing, and a course without a video is handed to the player anyway. Each of these cases should show the user a short message saying what is wrong. A missing or blank course id should no longer trigger a request. Courses that load and have a video must behave as they do now.

The screen has four ways to end up without a playable course, and it is silent in all of them. In `begin()`, a missing extra is turned into an empty string by `orEmpty()` and goes into `courseIdPair` like any real id. In the response callback, only `data != null` is handled, so a null response leaves the views as they were. In `onViewClicked`, the `isInitialized` check rightly prevents an `UninitializedPropertyAccessException`, but when it is false the tap simply has no effect. When it is true, `course_video` goes to `playVideo` without any look at its content.

The first two cases are load failures and the last two surface on the play button, but they are connected. If the load has failed, a later tap on play should repeat the actual reason rather than suggest that waiting will help. So I keep one string field, `mNotLoadedMessage`, which says why `mCourseDetailData` is still unassigned. A load failure replaces its value and shows the new value at once, and the play button shows whatever the field holds. The alternative is a fixed text in the play branch, but that would tell a user whose course has no id that the details have not loaded yet, which is misleading.

The initial text needs care. A request can also fail without the response callback running, and I have not confirmed how the base class reports that; it probably has a default handler. If the initial text claimed that loading was still in progress, it could be false after such a failure. "Course details have not loaded yet" is true both while the request is pending and after it has failed that way, so I use that and leave the transport failure path alone. Whether the base class already shows something for it still has to be checked.

For the missing id I stop before building the parameters, because an empty `course_id` identifies no course and the answer could not be useful. I use `isBlank()` so that an id of only spaces is treated the same way. The program's normal path opens this page with `key_course_id` set to a value such as "204", so it does not reach the new return. I considered closing the page as well, but staying on it is closer to the present behaviour, and the play button can still repeat the reason.

Two inputs show the difference. With no course id extra, the present lines produce the pair `"course_id" to ""` and carry on to sign it; the new lines show "This course has no id, so it cannot be opened" and return, and tapping play shows the same text again. With id "204" and a response whose `course_video` is "", the present code calls `playVideo("")`. The new code still fills the page through `setCourseInfo()`, but a tap on play shows "This course has no video" and the player is not started. With id "204" and a real video address, both versions send "204" and play that address.

I use `isNullOrBlank()` for the video because the value comes from a server response, and a deserialised field can probably be null whatever its declared type says. A `Toast` suits all four messages: it needs no layout change, and the callback already updates views, so it must be running on the main thread. The texts are literals in this class for now; moving them into string resources would touch another file and can follow separately. The header comment and the comment about the empty id have to change too, since the latter would otherwise be false.

Tests should pin down that a missing id and a blank id each show the message and send no request, and that a null response shows its own message. They should also check that play repeats the current reason until details arrive, and that a blank video never reaches `playVideo`. One more test should confirm that a valid id with a valid video still plays without any toast, because that is the path most users take.

@@ -1,11 +1,13 @@
 /*
  * Requests one course's details with a signed set of parameters, keeps the response, then fills
- * the cover banner and text views from it. The play button plays the stored course video, but only
- * after a response has arrived.
+ * the cover banner and text views from it. The play button plays the stored course video once a
+ * response has arrived. A missing course id, a null response and a play tap with nothing to play
+ * are each reported to the user in a toast.
  */
 package com.bellavan.zhimeinurseries.page.tab.mine
 
 import android.view.View
+import android.widget.Toast
 import com.bellavan.zhimeinurseries.R
 import com.bellavan.zhimeinurseries.bean.response.BannerBean
 import com.bellavan.zhimeinurseries.bean.response.CourseDetailResponse
@@ -24,10 +26,18 @@
     // fails or returns null.
     private lateinit var mCourseDetailData: CourseDetailResponse
 
+    // Why mCourseDetailData is still unassigned; shown when play is tapped in that state.
+    private var mNotLoadedMessage = "Course details have not loaded yet"
+
     override fun begin() {
+        val courseId = intent.getStringExtra(C.Key.KEY_COURSE_ID).orEmpty()
+        // Without an id there is no course to ask for, so no request is sent.
+        if (courseId.isBlank()) {
+            failCourseLoading("This course has no id, so it cannot be opened")
+            return
+        }
         val timestampPair = timestampPair()
-        // A missing course id extra is sent as an empty string rather than null.
-        val courseIdPair = "course_id" to intent.getStringExtra(C.Key.KEY_COURSE_ID).orEmpty()
+        val courseIdPair = "course_id" to courseId
         // The sign covers only the timestamp and course id pairs, and the same pair objects are
         // sent, so signed and sent values match.
         val signPair = signPair(mapOf(timestampPair, courseIdPair))
@@ -37,6 +47,8 @@
             if (data != null) {
                 mCourseDetailData = data
                 setCourseInfo()
+            } else {
+                failCourseLoading("No details were returned for this course")
             }
         })
     }
@@ -45,12 +57,30 @@
 
     override fun onViewClicked(id: Int) {
         when (id) {
-            // Without this check, a tap before data loads would throw
-            // UninitializedPropertyAccessException.
-            R.id.ivCourseDetail_play -> if (::mCourseDetailData.isInitialized) {
-                playVideo(mCourseDetailData.course_video)
-            }
+            R.id.ivCourseDetail_play -> playCourseVideo()
         }
+    }
+
+    private fun playCourseVideo() {
+        // Without the first check, a tap before data loads would throw
+        // UninitializedPropertyAccessException.
+        if (!::mCourseDetailData.isInitialized) {
+            showCourseMessage(mNotLoadedMessage)
+        } else if (mCourseDetailData.course_video.isNullOrBlank()) {
+            showCourseMessage("This course has no video")
+        } else {
+            playVideo(mCourseDetailData.course_video)
+        }
+    }
+
+    // Shows the reason now and keeps it for later taps on the play button.
+    private fun failCourseLoading(message: String) {
+        mNotLoadedMessage = message
+        showCourseMessage(message)
+    }
+
+    private fun showCourseMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun setCourseInfo() {
